On the salary sweeper landing screen, every sweeper state that arrives flips the shared direct deposit toggle, even when it is the same state as before. If the current state is delivered again, for instance after the screen's view is rebuilt or the device is rotated, the toggle switches although nothing about the sweeper has changed. The toggle should flip once for each real change of the sweeper state, and a repeated delivery should leave it alone. The first state on a freshly opened screen must still flip it. Otherwise users can end up with a setting they did not choose.

The collector on `sweeperViewModel.sweeperState` ignores the value it receives. Whatever arrives, it emits `DirectDepositViewModel.Event.Toggle(!landingViewModel.isEnabled)`. The event is therefore relative: its meaning depends on the landing view model at that moment, not on the sweeper state. That is only correct if each delivery stands for a change, and nothing in the collector checks this.

A delivery and a change are easily different things here. The name `sweeperState` suggests a flow that holds a current value, so a new subscriber probably receives that value at once. The collector is registered while the view is being set up, with the fragment as its owner, so a rebuilt view registers it again. If `collectIn` follows the fragment lifecycle, as its argument suggests, the earlier collector is probably still active as well, and then two collectors answer every state.

Take a sweeper state A and a landing view model with `isEnabled` false. Today the first delivery of A sends `Toggle(true)`. Suppose the landing view model applies it, the user opens the setup flow with the next button and comes back to a rebuilt view, and A is delivered again. The same lines now send `Toggle(false)`, which undoes the first event although the sweeper never left A. With my change the first A still sends `Toggle(true)`, the second A is recognised and sends nothing, and a later state B sends `Toggle(false)`.

The double collector case goes wrong in a similar way. When B arrives with `isEnabled` true, the first collector sends `Toggle(false)`. If that is applied before the second collector runs, the second one sends `Toggle(true)`, and a real change ends up having no effect. With one shared record of the last state, whichever collector runs first claims B and the other finds it already recorded.

The obvious alternatives only cover part of this. Applying `distinctUntilChanged` to the flow compares values within one collection, so a new collector starts with no memory and still lets the repeated A through. Passing a different lifecycle owner to `collectIn` could get rid of the second collector, but it would not stop a replay to the new one. A plain field in the fragment would survive a rebuilt view, but not a rotation, where the fragment instance itself is replaced while its view models live on.

So the memory belongs in a view model scoped to this fragment. `SweeperToggleTracker` is obtained through `viewModels()`, and `sweeperViewModel` is probably held in the same fragment store, so both should last across a rotation and be cleared together. I prefer this to writing the state into the saved instance bundle. A bundle also survives process death, after which the sweeper starts from nothing and its first state ought to count again. The class is `internal` rather than private because the default factory has to be able to instantiate it.

Two details in the tracker matter. It starts from the private `UNSEEN` object instead of null, so even a first state of null would count as a change. It also stores the state before the collector calls `events.emit`, because `emit` may suspend, and a second collector could otherwise pass the check in the meantime. The price is that a collector cancelled while it waits in `emit` has already recorded the state, so that one toggle would be lost. I accept that, since the alternative is to let duplicates back in.

The comparison uses `==`, so two equal state objects count as the same state. That matches how a state flow already treats equal values. It would be wrong if the sweeper deliberately emitted equal values as separate signals, so the type behind `sweeperState` still has to be checked. A sequence such as A, B, A still flips three times, because each delivery differs from the one before it. The requested value is also still computed from `isEnabled` when the state arrives. The header comment has to change too, since it promises an event for each emitted state. `FundAccountRootFragment` opens the screen with the no-argument constructor, and that keeps working.

Tests can pin down the rule on the tracker alone: A is accepted, a second A is refused, B is accepted, and A after B is accepted again. A first null should be accepted and a second one refused. At fragment level, a test should recreate the fragment without changing the sweeper state and expect no further `Toggle` event, then change the state once and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the salary sweeper landing screen: a fixed layout, a navigation icon and a next button
  * that asks the app coordinator for the salary setup flow. The sweeper view model runs only
- * between onStart and onStop. Each sweeper state it emits is turned into a Toggle event on the
- * landing view model shared through parentViewModelStore.
+ * between onStart and onStop. Each change of the sweeper state is turned into one Toggle event on
+ * the landing view model shared through parentViewModelStore. A state that is only delivered again,
+ * for example after the view or the fragment was recreated, sends no event.
  */
 package app.sdk
 
@@ -12,10 +13,33 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.minolia.douughapp.main.AppCoordinator
 import com.minolia.douughapp.R
 import com.minolia.douughapp.widget.button.PrimaryButton
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Remembers the sweeper state that was last turned into a Toggle event. It is a view model so that
+ * the memory survives recreated views and fragments. Main thread only. Internal rather than
+ * private, because the default factory has to be able to instantiate it.
+ */
+internal class SweeperToggleTracker : ViewModel() {
+    // UNSEEN rather than null, so that even a first state of null counts as a change.
+    private var lastState: Any? = UNSEEN
+
+    /** Records [state] and returns true if it differs from the state recorded before it. */
+    fun recordIfChanged(state: Any?): Boolean {
+        if (state == lastState) return false
+        lastState = state
+        return true
+    }
+
+    private companion object {
+        val UNSEEN = Any()
+    }
+}
 
 class SalarySweeperLandingFragment : BaseFragment() {
     /**
@@ -27,6 +51,9 @@
     }
 
     private val sweeperViewModel: SalarySweeperViewModel by viewModel()
+
+    /** Scoped to this fragment, so a recreated instance still knows which state it handled last. */
+    private val toggleTracker: SweeperToggleTracker by viewModels()
 
     private val mainViewModel: AppCoordinator by activityViewModels()
 
@@ -73,15 +100,19 @@
             mainViewModel.send(AppCoordinator.CoordinatorAction.SalarySetup)
         }
 
-        // Every emission flips the toggle on the landing view model
-        sweeperViewModel.sweeperState.collectIn(this) {
-            // isEnabled is read as each state arrives, so the event always requests the opposite
-            // of the current value.
-            landingViewModel.events.emit(
-                DirectDepositViewModel.Event.Toggle(
-                    !landingViewModel.isEnabled,
-                ),
-            )
+        // Every change of state flips the toggle on the landing view model. onViewCreated registers
+        // this collector for each new view, so the same state can be delivered more than once.
+        sweeperViewModel.sweeperState.collectIn(this) { state ->
+            // Recorded before emit, which may suspend and let another collector run.
+            if (toggleTracker.recordIfChanged(state)) {
+                // isEnabled is read as each new state arrives, so the event always requests the
+                // opposite of the current value.
+                landingViewModel.events.emit(
+                    DirectDepositViewModel.Event.Toggle(
+                        !landingViewModel.isEnabled,
+                    ),
+                )
+            }
         }
     }
 }
